The event's episode tab starts a new episode request every time it resumes. Coming back from the player, the lock screen or another app refetches the whole list and rebuilds the adapter, and the ad banner comes back with it. Some hosts want exactly that. Others would rather keep the list already on screen and decide for themselves when to refresh.

Hosts should be able to choose, when they create the tab, between reloading on every resume and loading once per view. They also need a way to ask for a fresh load explicitly. Existing callers must keep today's behaviour.

Today `onResume` calls `mPresenter.onViewReady()` with no condition. The comment above it says each success replaces the adapter's list and brings the banner back through `update`. Every return to the tab therefore costs a network round trip through `GetEpisodesInteractor` and a full rebind of the grid. The fragment has no memory of whether a list is already showing and no input that could tell it to behave differently.

The choice belongs to the host, because only the host knows whether its episodes change while the user is away. The fragment already receives its configuration through the arguments bundle: `newInstance` puts the event there as a Serializable so it survives recreation. I put the new choice in the same bundle as a boolean under its own key. A fragment restored by the system then keeps the mode it was created with.

`EventActivity` calls `newInstance(event)` with one argument, so that signature stays. It delegates to a second factory taking `(EventEntity, boolean reloadOnResume)`, passing `true`, and the old call produces exactly today's behaviour. I considered a setter instead of an argument. A setter's value would be lost whenever the fragment is recreated from saved state, and that is the very case where keeping the list matters least and being consistent matters most.

The flag is read in `onViewCreated` with `getArguments().getBoolean(RELOAD_ON_RESUME_EXTRA, true)`. The default of `true` also covers argument bundles saved before this key existed, so a restored old fragment still reloads as it used to.

Deciding when a load counts as done is the subtle part. A new view means a new `EventVodPresenter` and a new, empty `EventVodAdapter`. This happens when the fragment comes back from the back stack with its view destroyed, and that view must always load. So `onViewCreated` resets a `mEpisodesLoaded` flag to false.

I mark the flag true in `updateEventVod`, not at the moment `onViewReady` is called. That way a resume in "load once" mode still retries if the earlier request never delivered a list. If the presenter reports failure or emptiness only through `showEmptyView` without calling `updateEventVod`, which is probably how it works, the next resume tries again. That is what a user coming back to an empty tab would expect. The new condition in `onResume` is `mReloadOnResume || !mEpisodesLoaded`, so the default mode is untouched.

Two examples. With `newInstance(event)`, the first resume loads; the user opens a video and returns, and the second resume loads again, just as now. With `newInstance(event, false)`, the first resume loads and the list arrives, so `mEpisodesLoaded` becomes true. On return, `mReloadOnResume` is false and `mEpisodesLoaded` is true, so `onViewReady` is not called and the grid keeps its rows and banner. If instead the list had not arrived before the user left, the second resume would load.

A host that turns reloading off needs another way to refresh, for example after the live event ends and new episodes appear. I add a public `reloadEpisodes()` beside `selectedItemChanged()` and follow the same pattern: it does nothing while the presenter is null, before `onViewCreated`. That is safe because the first resume of a new view loads anyway. After `onDestroyView` the presenter still exists and would update the detached views. That is probably harmless, since it matches what a late callback already does today, and I do not add more guarding for it.

I do not add protection against overlapping requests, for instance `reloadEpisodes()` firing while a resume load is still in flight. The present code can already overlap loads on quick pause and resume cycles, and each success simply replaces the adapter's list. The `onResume` comment needs rewriting to describe both modes, and the javadoc on the one-argument `newInstance` now states that it keeps reloading on every resume.

A test should pin down four things:
- the one-argument factory produces a bundle whose flag reads as true, or that lacks the key and still defaults to true;
- with the flag false, a second `onResume` after `updateEventVod` does not call `onViewReady`, while a second `onResume` without it does;
- recreating the view resets the state so the next resume loads;
- `reloadEpisodes()` before `onViewCreated` does nothing and does not throw.

@@ -39,6 +39,7 @@
 public class EventVodTabFragment extends Fragment implements EventVodView, EventVodListClickListener {
 
     private static final String EVENT_EXTRA = "EVENT_EXTRA";
+    private static final String RELOAD_ON_RESUME_EXTRA = "RELOAD_ON_RESUME_EXTRA";
 
     private View mEmptyStateView;
     private EventVodMediaUpdate mEventMediaUpdate;
@@ -46,15 +47,27 @@
     private View mProgramCrossView;
     private TextView mProgramTitle;
     private EventVodAdapter mAdapter;
+    private boolean mReloadOnResume = true;
+    private boolean mEpisodesLoaded;
 
     /**
      * The event travels in the arguments bundle as a Serializable, so it is restored with the
-     * fragment and read back in onViewCreated.
+     * fragment and read back in onViewCreated. Episodes are reloaded on every resume.
      */
     public static EventVodTabFragment newInstance(EventEntity eventEntity) {
+        return newInstance(eventEntity, true);
+    }
+
+    /**
+     * Same as above, but when reloadOnResume is false the episodes are loaded once per view and
+     * later resumes keep the list already shown. The flag travels in the arguments bundle too, so
+     * a restored fragment keeps the mode it was created with.
+     */
+    public static EventVodTabFragment newInstance(EventEntity eventEntity, boolean reloadOnResume) {
         EventVodTabFragment eventVodTabFragment = new EventVodTabFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(EVENT_EXTRA, eventEntity);
+        bundle.putBoolean(RELOAD_ON_RESUME_EXTRA, reloadOnResume);
         eventVodTabFragment.setArguments(bundle);
         return eventVodTabFragment;
     }
@@ -80,6 +93,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Bundles saved before the flag existed lack it, so they fall back to reloading.
+        mReloadOnResume = getArguments().getBoolean(RELOAD_ON_RESUME_EXTRA, true);
+        // A new view gets a new presenter and an empty adapter, so it always needs a first load.
+        mEpisodesLoaded = false;
 
         GaClickAboutProgram gaClickAboutProgram = new GaClickAboutProgram(
                 ThreadExecutor.getInstance(),
@@ -130,9 +148,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume. Each success replaces the adapter's list and brings the banner
-        // back through update.
-        mPresenter.onViewReady();
+        // By default reloads on every resume. Each success replaces the adapter's list and brings
+        // the banner back through update. With reloading on resume turned off, a resume only loads
+        // while no list has arrived yet for the current view.
+        if (mReloadOnResume || !mEpisodesLoaded) {
+            mPresenter.onViewReady();
+        }
     }
 
     @Override
@@ -145,6 +166,7 @@
         // The ad unit is read from the presenter during this call, which relies on the presenter
         // storing the entities before calling it.
         mAdapter.update(list, mPresenter.getProgramAdUnit());
+        mEpisodesLoaded = true;
     }
 
     @Override
@@ -190,4 +212,15 @@
             mAdapter.notifySelectedItemChanged();
         }
     }
+
+    /**
+     * Starts a fresh episode load on request from outside, for hosts that turned off reloading on
+     * resume. Before the view is created the presenter is null and nothing happens; the first
+     * resume of the view loads anyway.
+     */
+    public void reloadEpisodes() {
+        if (mPresenter != null) {
+            mPresenter.onViewReady();
+        }
+    }
 }
